When one of the shared app-test helpers gives up, the failure says almost nothing. Waiting for a dialog fails with only the words it looked for. A sync that never ends, or a query with no rows, fails with a bare assertion and no message. A missing student row says only which name was missing. To learn what went wrong, someone has to rerun and debug the test. A failure should say what the device was showing at that moment: the top screen, any open dialog and its text, the latest toast, the dialogs shown so far, and the rows the list held.

The base class that every app test extends does most of its work by waiting: for an activity of some class to reach the top, for a dialog holding some words, for the sync dialog to go away. It also looks things up, such as a student's row in the member list and the first row of a database query. All of these end in an assertion when they fail, and the assertions carry little or no information. This is the gap I want to close. Nothing about what the helpers check should change. Only what they say when the check fails should change.

Today waitForDialog passes a message that is fixed before the wait even starts: "no dialog: " plus the words. The condition is written inline in the assertTrue call. Java evaluates arguments left to right, so if I simply appended the device state to that string, it would describe the device before runUntil had run anything. That snapshot would be useless. So I split it the way waitFor already does: run the wait into a boolean first, then build the message and assert.

waitFor already gives a little context, "no X but " followed by device.activity(). That prints the activity's default toString, a package-qualified name with a hash, and nothing about dialogs. Often the real reason a screen never appears is a dialog in the way: a network error popup or a confirmation left open. That is exactly what the message leaves out.

sync asserts device.runUntil(() -> device.dialog() == null, 30000) with no message. When it fails, the output is an AssertionError with a null message. Yet here the useful fact is precisely which dialog is still up and what it says. query asserts c.moveToFirst() with no message either, so a query that returns nothing fails without even naming the SQL. It also leaves the cursor open, because the assertion throws before c.close(). row throws "no row " plus the name, without the names the list actually held after the search. A near miss, an empty result, or a list that was never filled all look the same.

The one idea I want everywhere is a description of what the device shows now. It should give the top activity's simple name, or "no screen" when there is none. Then the open dialog's simple class name and, when it has a tv_content view, that text in quotes. Then the latest toast text, if any. Last, the classes of all dialogs shown so far, taken from ShadowDialog.getShownDialogs(). That last part matters for races: a dialog that flashed up and was dismissed before the wait ended still shows in the list, and that often explains why the expected screen never came.

Reading a dialog's content text is needed in two places: the waitForDialog condition and the description. So I factor it into a small static helper that returns null for a null dialog or a dialog without tv_content, and the view's text otherwise. The waitForDialog condition then becomes "the text is not null and contains the words". That is the same as the current three-part check: dialog not null, view not null, text contains the words. The describer uses the same helper, so the two can never disagree about what a dialog "says".

Listing the shown dialogs gets a helper of its own, next to shown(), because it walks the same ShadowDialog list shown() walks. It returns the simple class names joined by commas, or "none". I leave shown() itself returning a boolean as it does, because tests call it as assertTrue(shown(SyncPopup.class)) and that must keep compiling and behaving the same.

For the description I hold device.activity() in an Object rather than an Activity. All I need from it is getClass().getSimpleName(), and that works whatever the method's declared return type is. device.dialog() is already used as a Dialog throughout the class, so I keep that type there. I call ShadowToast.getTextOfLatestToast() directly and not through toast(), because toast() first runs the device for 50 ms. A failure message should not advance the clock and change the very state it reports.

In row I collect the names of the rows I pass over. If none matches, the error becomes "no row <name> among [<names>] on <description>". A List's toString gives the bracketed form, so an empty search shows as "[]". That immediately tells an empty result apart from a list holding other students. The match itself is unchanged: the same equals on the same TextView's text, returning the first matching child.

In query I replace assertTrue(c.moveToFirst()) with an explicit check. When there is no row, it closes the cursor and throws an AssertionError whose message is "no row for " followed by the SQL. The exception type is the one assertTrue throws, so anything relying on it being an assertion failure is unaffected. When there is a row, the rest runs as before. The device description does not belong here, since the query reads the local database and not the screen.

Two examples. Suppose the install failure never appears and some other dialog is up. waitForDialog("파일 설치 중 장애가 발생 하여 설치가 중단 됩니다.") today fails with exactly "no dialog: 파일 설치 중 장애가 발생 하여 설치가 중단 됩니다.". With the change, it fails with the same words followed by " but ", the top screen's simple name, ", dialog " with that dialog's class and quoted content text, the toast if there was one, and ", dialogs shown: " with the list. For a query that matches nothing, such as a count grouped over an empty table, today's failure is an AssertionError with a null message. After the change it reads "no row for " followed by the full SQL. Queries that do return a row, like SELECT COUNT(*) FROM BC_QUERYLOG, give exactly the same string as before.

Some edge cases. If the wait ends with no activity at all, the description starts "no screen" instead of printing null. A dialog without tv_content, such as a progress dialog, gets its class name but no quoted text. If nothing has been toasted, the toast part is left out rather than printed as null. The timeouts, the 50 ms after clicks and the 200 ms after sync and search all stay as they are, so passing tests pass just as they do now.

The thing to pin down is that the helpers still return the same things on success. These are the top activity cast to the class, the dialog whose text holds the words, the row view, and the joined cells. Failures should differ only in their messages. The existing suite already drives every helper through its success path: login through waitFor, sync and row in the member tests, query in the log counts. That covers the unchanged behaviour. The new messages come into play only when something breaks, and that is the point.

@@ -70,15 +70,17 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T waitFor(Class<T> cls) {
 		boolean shown = device.runUntil(() -> cls.isInstance(device.activity()), 30000);
-		assertTrue("no " + cls.getSimpleName() + " but " + device.activity(), shown);
+		assertTrue("no " + cls.getSimpleName() + " but " + screen(), shown);
 		return (T) device.activity();
 	}
 
 	/** Waits for a dialog whose text holds the words, and returns it. */
 	protected Dialog waitForDialog(String words) {
-		assertTrue("no dialog: " + words, device.runUntil(() -> device.dialog() != null
-				&& device.dialog().findViewById(R.id.tv_content) != null
-				&& ((TextView) device.dialog().findViewById(R.id.tv_content)).getText().toString().contains(words), 30000));
+		boolean shown = device.runUntil(() -> {
+			String text = dialogText(device.dialog());
+			return text != null && text.contains(words);
+		}, 30000);
+		assertTrue("no dialog: " + words + " but " + screen(), shown);
 		return device.dialog();
 	}
 
@@ -123,6 +125,15 @@
 		return false;
 	}
 
+	/** The classes of the dialogs shown so far, in order, for failure messages. */
+	protected static String shownDialogs() {
+		List<String> names = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			names.add(d.getClass().getSimpleName());
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
+
 	protected String toast() {
 		device.run(50);
 		return ShadowToast.getTextOfLatestToast();
@@ -131,7 +142,8 @@
 	/** The member screen's sync, to its end. */
 	protected void sync(MemberActivity m) {
 		click(m, R.id.member_sync_bt);
-		assertTrue(device.runUntil(() -> device.dialog() == null, 30000));
+		boolean ended = device.runUntil(() -> device.dialog() == null, 30000);
+		assertTrue("sync did not end but " + screen(), ended);
 		device.run(200);
 	}
 
@@ -141,13 +153,16 @@
 		click(members, R.id.member_search_bt);
 		device.run(200);
 		ListView list = members.findViewById(R.id.search_member_list);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.search_memeber_list_name_text)).getText().toString())) {
+			String rowName = ((TextView) row.findViewById(R.id.search_memeber_list_name_text)).getText().toString();
+			if (name.equals(rowName)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no row " + name);
+			names.add(rowName);
+		}
+		throw new AssertionError("no row " + name + " among " + names + " on " + screen());
 	}
 
 	/** The teacher's members as the stand-in holds them. */
@@ -162,7 +177,10 @@
 	/** The first row of a query, cells joined by spaces. */
 	protected static String query(String sql) {
 		Cursor c = DBCtrl.getInstant(null).mDB.rawQuery(sql, null);
-		assertTrue(c.moveToFirst());
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new AssertionError("no row for " + sql);
+		}
 		List<String> cells = new ArrayList<>();
 		for (int i = 0; i < c.getColumnCount(); i++) {
 			cells.add(c.isNull(i) ? "" : c.getString(i));
@@ -170,4 +188,34 @@
 		c.close();
 		return String.join(" ", cells);
 	}
+
+	/** The text of a dialog's content, or null if there is no dialog or it has no content text. */
+	protected static String dialogText(Dialog d) {
+		if (d == null) {
+			return null;
+		}
+		View content = d.findViewById(R.id.tv_content);
+		return content == null ? null : ((TextView) content).getText().toString();
+	}
+
+	/** What the device shows now, for failure messages: the top screen, the dialog with its text, the latest toast and the dialogs shown so far. */
+	protected String screen() {
+		Object a = device.activity();
+		Dialog d = device.dialog();
+		StringBuilder s = new StringBuilder();
+		s.append(a == null ? "no screen" : a.getClass().getSimpleName());
+		if (d != null) {
+			s.append(", dialog ").append(d.getClass().getSimpleName());
+			String text = dialogText(d);
+			if (text != null) {
+				s.append(" \"").append(text).append('"');
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			s.append(", toast \"").append(toast).append('"');
+		}
+		s.append(", dialogs shown: ").append(shownDialogs());
+		return s.toString();
+	}
 }
